Downloads in this class are fragile. They always start from zero and write straight into the target path. If the connection drops, the next attempt throws away everything already received. If the download fails, the target path is left holding a half-written file. If the body simply ends early, it is reported as a success. An interrupted download should resume from where it stopped when the server supports it. The target path should only ever contain a complete file. A body shorter than its announced length should count as a failure, so no truncated file is ever handed on.

Today downloadFile builds a plain GET with no extra headers and runs it on a fresh DefaultHttpClient. It accepts only status 200. It opens a FileOutputStream on filePath, which truncates whatever was there, and copies the entity content into it in 1204-byte chunks. As it goes it reports MSG_START with the content length, MSG_PROGRESS in steps of more than five percent, and MSG_SUCCESS once read returns -1. Nothing remembers how far a previous attempt got, and the file being written is the final file itself.

That causes three concrete problems. First, the target is truncated the moment the response arrives, so any failure afterwards leaves a partial file at filePath. A caller that checks for the file's presence, or a previous good copy, is damaged by a failed attempt. Second, an interrupted download cannot continue, because the code never asks the server for anything but the whole body. Third, the loop ends whenever read returns -1 and the method returns true without comparing remoteBytes with contentSize. The HTTP client bundled with the platform is an old one, and its length-delimited stream can report a normal end when the connection closes early. A cut-off body therefore becomes MSG_SUCCESS and true. The caller in UpdateBusiness takes that boolean as its result and probably goes on to use the file at savedPath.

I want the body written to a sibling file, named from filePath plus a fixed suffix I keep in a private constant, and moved onto filePath only after it is verified complete. That one decision also gives resumption a natural home. If the sibling file exists and is non-empty on the next call, its length is exactly how far the last attempt got. I can send a Range header of the form bytes=N- to continue from there. Resuming in place on filePath would be wrong. A complete file from an earlier download sitting at filePath would look like a partial one, and a Range request against it would either get 416 or, worse, append new bytes to an unrelated old file.

The response handling then has to distinguish three outcomes. A 206 answers the Range request, so the stream is opened in append mode and counting starts at the partial length. A 200 means the server ignored the Range header, or that no Range was sent. The partial file is opened without append, which truncates it, and the download starts from zero, just as it does today. A 416 means the partial file does not match the remote resource. It may be longer than the resource, or the resource may have changed under it. The partial file is deleted so the next call starts clean, and this call falls through to the existing fail path. A 206 is only treated as resumable when I actually sent a Range. Any other status, or a missing entity, behaves as before and reaches MSG_FAIL after the finally block.

For a resumed download, entity.getContentLength() counts only the remaining bytes. The total the handler sees must therefore be the partial length plus that value. I compute totalSize that way and send it as the MSG_START payload, still as a boxed long, so the receiver's type expectations stay the same. I also use it as arg2 of the progress messages. remoteBytes becomes a long that starts at the resumed offset, and it is narrowed to int only when stored in arg1, just as arg2 is already narrowed. With those two values, a resumed download's progress bar starts at the right position instead of at zero.

The unknown-length case needs care, because the old arithmetic only worked by accident there. When the server sends no length, getContentLength returns -1. The old code then divided by -1 and got negative percentages, which never beat lastProgress by more than 5. It also compared remoteBytes with -1, which never matched, so no progress messages were sent at all. Adding an offset to -1 would produce a nonsense total. So I keep totalSize at -1 whenever the length is unknown and compute progress only when totalSize is positive. The handler sees exactly what it saw before in that case: a start message with -1 and no progress messages.

The zero-length early return stays as it is and keeps its comment. It still returns false from inside the try without a fail message, and the finally block still closes the stream. The only difference is that the empty file it leaves is the partial file, not the target.

After the loop I add the completeness check. When totalSize is known and remoteBytes differs from it, I throw an IOException. The existing catch prints it and control reaches the existing MSG_FAIL block, so no new failure path is invented. The partial file is kept on purpose, because it is exactly what the next call should resume from. If the body was longer than announced, the partial file is longer than the real resource. The next Range request should then get a 416, which deletes the file and lets the call after that start clean. That self-correction is why I prefer keeping the file over deleting it on every mismatch.

Only then does the rename happen. I close downloadedFile explicitly and set it to null, so the finally block does not close it again. The data must be flushed and the descriptor released before the file is moved. If filePath already exists, I delete it first, because File.renameTo does not reliably replace an existing file. If either the delete or the rename fails, I throw an IOException, which again produces MSG_FAIL and false. MSG_SUCCESS is sent only after the rename, so a receiver that reacts to it finds the complete file at filePath.

Two examples make the difference concrete. Say a previous attempt left 40000 bytes in the partial file and the server answers the Range with 206 and a content length of 60000. Under the new lines, totalSize is 100000 and MSG_START carries 100000. After the first 1204-byte chunk, remoteBytes is 41204 and progress is 41. Since 41 minus 0 is more than 5, a progress message goes out with arg1 41204 and arg2 100000, and the bar jumps to the resumed position. Under the present lines there is no partial file and no Range. The same resource is fetched as 100000 bytes from zero, overwriting filePath, and the first progress message appears at 6 percent.

In the second example, the server announces 100000 bytes but the stream ends after 80000. Today that returns true and sends MSG_SUCCESS, with an 80000-byte file at filePath. With the change, the length check throws, the handler receives MSG_FAIL, the method returns false, filePath is untouched, and an 80000-byte partial file remains. The next call asks for bytes=80000-.

A caller notices a few things. filePath is written only on success, and a failed attempt no longer destroys a previous file there. A sibling file with the suffix may exist between attempts. Truncated bodies with a known length now fail. The signature, the message codes and the types carried in each message stay the same, so the downloadFile call in UpdateBusiness compiles and receives the same kinds of results. The class header comment describes downloadFile as streaming into a file path, so I rewrite it to describe the partial file, the Range resumption and the final rename. The comments about status handling and about the fail path being reached now mention 206 and the new failure causes. The change needs imports for File and IOException.

Tests should pin down several things with a local server. A fresh download ends with the full file at filePath and no partial file. A pre-seeded partial file leads to a Range header with its exact length and to appending on 206. A 200 reply to a Range overwrites the partial file instead of appending to it. A 416 deletes the partial file and returns false. A body shorter than its Content-Length returns false, leaves filePath absent, and keeps the partial file at the received length. A response without a length still succeeds, with MSG_START carrying -1 and no progress messages.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET requests: one helper reads a body into a string that fetchJson parses
- * into a JSONObject, and downloadFile streams a response body into a file path. Download progress
+ * into a JSONObject, and downloadFile streams a response body into a partial file next to the
+ * target path, resumes an interrupted partial file with a Range request when the server allows it,
+ * and renames the partial file to the target path only once it is complete. Download progress
  * is not returned directly but posted to an optional Handler as messages whose what field is one
  * of the MSG_ constants, so the receiver runs on that handler's thread. Every request creates its
  * own client and shuts its connection manager down in a finally block.
@@ -12,7 +14,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +41,10 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAIL = 3;
+    /**
+     * 未下载完成的文件的后缀, 下载完整后才改名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static String httpGetString(String url) {
         // Stays empty when the request throws, so callers get an empty string rather than null.
@@ -77,31 +85,48 @@
         InputStream content = null;
         FileOutputStream downloadedFile = null;
         DefaultHttpClient httpclient = null;
+        // 先写入临时文件, 下载完整后才改名为目标文件; 中断后保留临时文件以便续传
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
         try {
             HttpGet getMethod = new HttpGet(url);
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+            if (resumeFrom > 0)
+                getMethod.addHeader("Range", "bytes=" + resumeFrom + "-");
             httpclient = new DefaultHttpClient();
 
             HttpResponse httpResponse = NBSInstrumentation.execute(httpclient, getMethod);
-            // Any status other than 200, or a missing entity, skips the download and falls through
-            // to the fail message after finally.
-            if (200 == httpResponse.getStatusLine().getStatusCode()) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // 416 means the partial file does not fit the remote file (longer, or the file changed);
+            // drop it so the next call starts from the beginning.
+            if (416 == statusCode)
+                partialFile.delete();
+            // 206 continues the partial file; 200 means the server ignored the Range header and
+            // sends the whole body, so the partial file is overwritten. Any other status, or a
+            // missing entity, skips the download and falls through to the fail message after finally.
+            boolean resuming = resumeFrom > 0 && 206 == statusCode;
+            if (200 == statusCode || resuming) {
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     content = entity.getContent();
-                    downloadedFile = new FileOutputStream(filePath);
+                    downloadedFile = new FileOutputStream(partialFile, resuming);
                     long contentSize = entity.getContentLength();
                     // A zero length returns false from inside the try, so finally still closes the
                     // resources but no fail message is sent.
                     if (contentSize == 0)
                         return false;
+                    // For a resumed download contentSize counts only the remaining bytes, so the
+                    // total adds what the partial file already holds. It stays -1 when the server
+                    // sends no length.
+                    long offset = resuming ? resumeFrom : 0;
+                    long totalSize = contentSize < 0 ? -1 : offset + contentSize;
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = MSG_START;
-                        msg.obj = contentSize;
+                        msg.obj = totalSize;
                         handler.sendMessage(msg);
                     }
 
-                    int remoteBytes = 0;
+                    long remoteBytes = offset;
                     int lastProgress = 0;
                     byte[] buff = new byte[1204];
                     while (true) {
@@ -111,20 +136,35 @@
                         remoteBytes += rc;
                         downloadedFile.write(buff, 0, rc);
 
-                        // 进度增加超过 5% 或下载完成时才通知
-                        int progress = (int) (remoteBytes * 100L / contentSize);
-                        if ((progress - lastProgress) > 5 || (remoteBytes == contentSize)) {
-                            lastProgress = progress;
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.arg1 = remoteBytes;
-                                // Narrowed to int to fit the int fields of Message.
-                                msg.arg2 = (int) contentSize;
-                                msg.what = MSG_PROGRESS;
-                                handler.sendMessage(msg);
+                        // 进度增加超过 5% 或下载完成时才通知; 长度未知时无法计算进度
+                        if (totalSize > 0) {
+                            int progress = (int) (remoteBytes * 100L / totalSize);
+                            if ((progress - lastProgress) > 5 || (remoteBytes == totalSize)) {
+                                lastProgress = progress;
+                                if (handler != null) {
+                                    Message msg = Message.obtain();
+                                    // Narrowed to int to fit the int fields of Message.
+                                    msg.arg1 = (int) remoteBytes;
+                                    msg.arg2 = (int) totalSize;
+                                    msg.what = MSG_PROGRESS;
+                                    handler.sendMessage(msg);
+                                }
                             }
                         }
                     }
+                    // A connection that closes early can end the stream like a normal end, so a
+                    // short (or overlong) body counts as a failure; the partial file stays for the
+                    // next call to resume from.
+                    if (totalSize > 0 && remoteBytes != totalSize)
+                        throw new IOException("received " + remoteBytes + " of " + totalSize + " bytes");
+
+                    downloadedFile.close();
+                    downloadedFile = null;
+                    File targetFile = new File(filePath);
+                    if (targetFile.exists() && !targetFile.delete())
+                        throw new IOException("cannot replace " + filePath);
+                    if (!partialFile.renameTo(targetFile))
+                        throw new IOException("cannot rename " + partialFile.getPath());
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = MSG_SUCCESS;
@@ -148,7 +188,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached after a caught exception, a non-200 status or a null entity.
+        // Reached after a caught exception (including a short body or a failed rename), a status
+        // other than 200 or a resumed 206, or a null entity.
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = MSG_FAIL;
